The to-do screen asks for its types and their counts only once, when it opens. After an item is ignored, or opened and finished, it leaves the list, but the tab still shows the old count. Pulling to reload does not correct the count either. The tabs should follow the server after every such removal and every pull. If the server adds, drops or reorders types, the tabs and pages should follow, and the type being read should stay shown with its loaded items. A failed count update in the background should not show an error.

The cause is in how `onCreate` and the rest of the activity use `repository.getNoticeTypeList(typeResult)`. It is called once, at the end of `onCreate`, and nothing else asks for the types again. The tab count can only come from the `HomeNoticeListTypeData.Type` objects handed to `typeAdapter.setList(types)`, so it is frozen at the moment the screen opens. `ignore` and the completion check in `onResume` both take an item out of its adapter and stop there. The refresh listener calls `load(viewType, 1)`, which replaces the items only.

Take a type with a count of 3. The user ignores one item, the server accepts, and `removeItemByUnKey` leaves two items in the list, while the tab still has the `Type` object that says 3. If a colleague creates two more to-dos and the user pulls, the list shows four items and the tab still says 3. With the new code both moments request the types again, so the tab shows whatever the server then reports, presumably 2 and then 4.

The first idea is to subtract one locally when an item is removed. That handles the ignored and the finished item, but not the pull, where items can appear that the screen has never counted. It would also make the screen a second owner of a number the server already owns. Asking the server again covers all three cases with a call the activity already makes, so I choose that.

Simply calling `getNoticeTypeList` a second time would break the present observer, because it appends. For each type in the answer it adds an adapter, a null page and a zero page number, and it never clears those lists. With two types, a second identical answer gives four adapters and therefore four pager pages under two tabs. It also loads page 1 of the shown type again. So the observer has to merge an answer into what is already there instead of assuming it is the first.

Clearing the three lists and rebuilding them would remove the duplicates, but it would discard every loaded list and page number whenever the user ignores one item. Someone three pages deep in a list would be sent back to its start. The merge has to keep the adapter, the bound view and the page number of each type that is still present, and I match types by `id`, which is also what the item requests use.

The parallel lists make such a merge awkward, since every move would have to be repeated in three places. Asynchronous work also captures an index: `load`, `ignore` and the completion check all hold an `Int` and use it when the answer arrives. Once types can move, that `Int` may mean another type by then. I therefore put the type, adapter, view and page number into one `TypePage` object, and let the callbacks hold that object. If its tab has gone in the meantime, a late answer only updates an object that is no longer displayed.

The new `showTypes` maps the answer to pages, reusing a `TypePage` with the same `id` and giving it the fresh `Type`, or creating one for an unknown type. `TypePage` has no `equals` of its own, so comparing the new list with the old one tells me whether the same pages stand in the same order. In that common case only the tab strip is given its new data and the pager is left alone, so a refresh animation or a scrolled list is not disturbed.

When the pages do differ, the shown type has to stay shown. Suppose the ids are 5 and 7, the user reads 7 at position 1, and the new answer is 5, 9, 7. The pages for 5 and 7 are reused, a new one is created for 9, and the shown page is found at position 2. `current` becomes 2 and the pager is moved there without animation. If 7 is missing instead, the position is limited to the last one, and to 0 when nothing is left.

The pager's view types need care as well. Today the view type is the position, and `onCreateViewHolder` wires a page permanently to `adapters[viewType]`. After a reorder, a recycled view for position 1 would still be wired to the type that used to be there. I give each `TypePage` its own number when it is created, never reused within the activity, and return that from `getItemViewType`. A recycled view can then only return to the type it was built for, and `onBindViewHolder` can stay empty.

The first answer must behave as it does now. `pages` is empty, so every type gets a new `TypePage`, `current` stays 0 unless something changed it, the pager is notified, and page 1 of the shown type is loaded through `loadIfEmpty`. The same helper serves `onPageSelected`, where `getOrNull` replaces the old size check for page events that arrive before the types. If the pager reports a selection while the types are being applied, page 1 may be requested twice. That is harmless, because `setList` replaces the items.

Errors need a distinction. When the first request fails, the user has an empty screen, so the message must still be shown. Later, a failed count request comes with a pull, whose own `load` reports an error through `onError`, after an ignore that the server has accepted, or after a finished item has been removed. A message in the second case would look as if the ignore had failed. So the observer shows the error only while `pages` is empty, and otherwise the old counts simply remain until the next request.

The completion check changes slightly. At present it uses the tab shown on return. A types answer that arrives while the activity is stopped is delivered when it starts again, which is before `onResume`, so `current` may already point at a different type. I remember the `TypePage` in which the item was tapped, next to `opened`, and check and remove there. `ignore` likewise receives the page whose adapter raised it. Both then go through `removeItem`, so neither can forget to request the counts.

One limit remains: two quick removals send two requests, and if the older answer arrives last, the tab shows the older count until the next pull or removal. I accept that, since it corrects itself and the list is right throughout. Whether the server's count already reflects an item at the moment it accepts an ignore still has to be checked, but it probably does. The activity is opened by its class through the route `app/native/todoNotice`, and nothing about that changes.

A test with a fake repository should pin down the merge. It should show that an unchanged set of ids with a new count updates the tab and keeps the loaded items, and that 5, 7 followed by 5, 9, 7 leaves type 7 shown at position 2 with its items and page number. It should also cover the shown type disappearing, one types request after an ignore, after a finished item and after a pull, and no message when a later types request fails.

@@ -1,10 +1,10 @@
 /*
  * Shows the to-do types as a tab strip over a pager with one page and one item adapter per type.
- * The types are requested once in onCreate and arrive through typeResult, whose observer builds
- * each type's adapter, page slot and page number in step and loads page 1 of the shown type. A
- * page loads itself when selected while empty, reloads on pull and appends on load more. Tapped
- * items are checked for completion in onResume, and an ignored item leaves its list once the
- * server accepts.
+ * The types are requested in onCreate, and again after a pull or a removed item so that the tab
+ * counts follow the server. Each answer arrives through typeResult and is merged by type id: a
+ * known type keeps its page with the loaded items, a new one gets an empty page. A page loads
+ * itself when selected while empty, reloads on pull and appends on load more. Tapped items are
+ * checked for completion in onResume, and an ignored item leaves its list once the server accepts.
  */
 package com.ch999.calnovio.home.notice.view
 
@@ -41,26 +41,25 @@
     private lateinit var binding: ActivityHomeNoticeListBinding
     private val repository = HomeNoticeListRepository()
     private val typeResult = MutableLiveData<Result<HomeNoticeListTypeData>>()
-    private var types: List<HomeNoticeListTypeData.Type> = emptyList()
-    /**
-     * adapters, pages and pageNumbers are parallel lists indexed by type position and grown
-     * together in the type observer, so they keep the same size as types.
-     */
-    private val adapters = ArrayList<HomeNoticeListItemAdapter>()
-    /**
-     * A page's binding stays null until the pager creates that page; loads before then skip the
-     * refresh indicators.
-     */
-    private val pages = ArrayList<FragmentHomeNoticeListBinding?>()
-    /**
-     * The last page loaded per type, 0 before any; load more asks for one past it.
-     */
-    private val pageNumbers = ArrayList<Int>()
+    /**
+     * One entry per tab, in the order of the last types answer. Positions can change with the next
+     * answer, so anything asynchronous holds the TypePage and not its index.
+     */
+    private var pages: List<TypePage> = emptyList()
+    /**
+     * The pager view type for the next new TypePage; never reused, so a recycled page view only
+     * comes back for its own type.
+     */
+    private var nextViewType = 0
     private var current = 0
     /**
      * The item last tapped, checked for completion in onResume.
      */
     private var opened: HomeNoticeListItemData? = null
+    /**
+     * The page opened was tapped in; the tabs may have moved by the time the screen is back.
+     */
+    private var openedPage: TypePage? = null
     private val typeAdapter = TypeAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,25 +78,16 @@
                 // Every tab is redrawn because a tab's selected look compares its position with
                 // current.
                 typeAdapter.notifyDataSetChanged()
-                // The size check covers page events that come before the types arrive; a type
-                // whose list is not empty is not reloaded on reselect.
-                if (position < adapters.size && adapters[position].data.isEmpty()) load(position, 1)
+                loadIfEmpty(position)
             }
         })
         typeResult.observe(this) { result ->
             result.onSuccess { data ->
-                types = data.list ?: emptyList()
-                types.forEach { _ ->
-                    adapters.add(HomeNoticeListItemAdapter { ignore(it) }.also { a -> a.onItemClickCallback = { opened = it } })
-                    pages.add(null)
-                    pageNumbers.add(0)
-                }
-                typeAdapter.setList(types)
-                // The pager's page count is adapters.size, so it must be told after the adapters
-                // are added.
-                binding.viewPager.adapter?.notifyDataSetChanged()
-                if (types.isNotEmpty()) load(current, 1)
-            }.onFailure { toast(it) }
+                showTypes(data.list ?: emptyList())
+            }.onFailure {
+                // With tabs on screen only the counts are out of date, which is no error to show.
+                if (pages.isEmpty()) toast(it)
+            }
         }
         repository.getNoticeTypeList(typeResult)
     }
@@ -107,52 +97,113 @@
         // An item opened from here is checked once back: a finished one leaves the list.
         val item = opened ?: return
         val unKey = item.unKey ?: return
-        val index = current
-        // opened is cleared before the check so each opened item is checked once; the tab index is
-        // taken now, so the item is looked for in the tab shown on return.
+        val page = openedPage ?: return
+        // Both are cleared before the check so each opened item is checked once; the item is
+        // looked for in the page it was tapped in.
         opened = null
+        openedPage = null
         lifecycleScope.launch {
             // A failed check is ignored and the item stays.
-            repository.checkNoticeComplete(types[index].id, unKey).onSuccess { finished ->
-                if (finished) adapters[index].removeItemByUnKey(unKey)
-            }
-        }
-    }
-
-    private fun load(index: Int, page: Int) {
-        repository.getNoticeItemList(types[index].id, page, object : PririlixCallback<HomeNoticeListData>() {
+            repository.checkNoticeComplete(page.type.id, unKey).onSuccess { finished ->
+                if (finished) removeItem(page, item)
+            }
+        }
+    }
+
+    /**
+     * Merges a types answer into the tabs and pages. The shown type stays shown even if its
+     * position changed; if it is gone, the tab now at its position, or the last one, is shown.
+     */
+    private fun showTypes(types: List<HomeNoticeListTypeData.Type>) {
+        val shown = pages.getOrNull(current)
+        val updated = types.map { type ->
+            pages.find { it.type.id == type.id }?.also { it.type = type } ?: TypePage(type, nextViewType++)
+        }
+        val samePages = updated == pages
+        val shownIndex = updated.indexOfFirst { it === shown }
+        pages = updated
+        current = if (shownIndex >= 0) shownIndex else current.coerceAtMost(updated.lastIndex).coerceAtLeast(0)
+        typeAdapter.setList(types)
+        // Usually only the counts differ, and the pager is left alone.
+        if (samePages) return
+        // The pager's page count is pages.size, so it must be told after pages is replaced.
+        binding.viewPager.adapter?.notifyDataSetChanged()
+        binding.viewPager.setCurrentItem(current, false)
+        loadIfEmpty(current)
+    }
+
+    /**
+     * Does nothing for a page event that comes before the types arrive, or for a type whose list
+     * is not empty.
+     */
+    private fun loadIfEmpty(position: Int) {
+        val page = pages.getOrNull(position) ?: return
+        if (page.adapter.data.isEmpty()) load(page, 1)
+    }
+
+    private fun load(page: TypePage, pageNumber: Int) {
+        repository.getNoticeItemList(page.type.id, pageNumber, object : PririlixCallback<HomeNoticeListData>() {
             override fun onSuccess(result: HomeNoticeListData) {
                 // Both indicators are finished on success and on error, whichever one the load
                 // came from.
-                pages[index]?.smartRefreshLayout?.run { finishRefresh(); finishLoadMore() }
+                page.view?.smartRefreshLayout?.run { finishRefresh(); finishLoadMore() }
                 // Only a successful load moves the page number, so a failed load more is retried
                 // with the same page.
-                pageNumbers[index] = page
+                page.pageNumber = pageNumber
                 val list = result.records ?: emptyList()
-                if (page == 1) adapters[index].setList(list) else adapters[index].addData(list)
+                if (pageNumber == 1) page.adapter.setList(list) else page.adapter.addData(list)
                 // Load more stays on while current is below pages: current 2 of 3 allows it, 3 of
                 // 3 turns it off.
-                pages[index]?.smartRefreshLayout?.setEnableLoadMore(result.current < result.pages)
+                page.view?.smartRefreshLayout?.setEnableLoadMore(result.current < result.pages)
             }
 
             override fun onError(e: Throwable) {
-                pages[index]?.smartRefreshLayout?.run { finishRefresh(); finishLoadMore() }
+                page.view?.smartRefreshLayout?.run { finishRefresh(); finishLoadMore() }
                 toast(e)
             }
         })
     }
 
-    private fun ignore(item: HomeNoticeListItemData) {
-        val index = current
+    private fun ignore(page: TypePage, item: HomeNoticeListItemData) {
         lifecycleScope.launch {
-            repository.ignoreNotice(item.unKey, types[index].id.toString())
-                .onSuccess { adapters[index].removeItemByUnKey(item.unKey) }
+            repository.ignoreNotice(item.unKey, page.type.id.toString())
+                .onSuccess { removeItem(page, item) }
                 .onFailure { toast(it) }
         }
+    }
+
+    /**
+     * Takes a finished or ignored item out of its list and asks for the counts again.
+     */
+    private fun removeItem(page: TypePage, item: HomeNoticeListItemData) {
+        page.adapter.removeItemByUnKey(item.unKey)
+        repository.getNoticeTypeList(typeResult)
     }
 
     private fun toast(e: Throwable) {
         Toast.makeText(this, e.message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * What one type keeps for as long as the server lists it, wherever its tab stands.
+     */
+    private inner class TypePage(var type: HomeNoticeListTypeData.Type, val viewType: Int) {
+        val adapter = HomeNoticeListItemAdapter { ignore(this@TypePage, it) }.also { a ->
+            a.onItemClickCallback = {
+                opened = it
+                openedPage = this@TypePage
+            }
+        }
+
+        /**
+         * Null until the pager creates the page; loads before then skip the refresh indicators.
+         */
+        var view: FragmentHomeNoticeListBinding? = null
+
+        /**
+         * The last page loaded, 0 before any; load more asks for one past it.
+         */
+        var pageNumber = 0
     }
 
     private inner class TypeAdapter : PririlixViewBindingAdapter<ItemHomeNoticeListTypeBinding, HomeNoticeListTypeData.Type>() {
@@ -170,24 +221,29 @@
     }
 
     private inner class PageAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun getItemCount() = adapters.size
+        override fun getItemCount() = pages.size
 
         // One page for each type, each with its own list
-        override fun getItemViewType(position: Int) = position
+        override fun getItemViewType(position: Int) = pages[position].viewType
 
         /**
-         * Because the view type is the position, each created page belongs to exactly one type and
-         * is wired to its adapter and loaders here, leaving onBindViewHolder empty.
+         * Because each TypePage has a view type of its own, each created view belongs to exactly
+         * one type and is wired to its adapter and loaders here, leaving onBindViewHolder empty.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            val page = FragmentHomeNoticeListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-            page.recyclerView.layoutManager = LinearLayoutManager(parent.context)
-            page.recyclerView.adapter = adapters[viewType]
-            page.smartRefreshLayout.setOnRefreshListener { load(viewType, 1) }
-            // After page 2 has loaded, pageNumbers holds 2 and load more asks for page 3.
-            page.smartRefreshLayout.setOnLoadMoreListener { load(viewType, pageNumbers[viewType] + 1) }
-            pages[viewType] = page
-            return object : RecyclerView.ViewHolder(page.root) {}
+            val page = pages.first { it.viewType == viewType }
+            val view = FragmentHomeNoticeListBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+            view.recyclerView.layoutManager = LinearLayoutManager(parent.context)
+            view.recyclerView.adapter = page.adapter
+            view.smartRefreshLayout.setOnRefreshListener {
+                load(page, 1)
+                // The list may come back longer or shorter, so the counts are asked for with it.
+                repository.getNoticeTypeList(typeResult)
+            }
+            // After page 2 has loaded, pageNumber holds 2 and load more asks for page 3.
+            view.smartRefreshLayout.setOnLoadMoreListener { load(page, page.pageNumber + 1) }
+            page.view = view
+            return object : RecyclerView.ViewHolder(view.root) {}
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {}
